The import form test claims that a recreated screen, as after a rotation, shows the same form with what the user entered. It never checks this. It only checks what finally reaches the server, so a dialog that shows blank fields while still sending remembered values would pass. Nothing covers backing out of a filled form either: a dialog that submits on cancel would go unnoticed. The test should check the restored fields themselves, and it should add a case where dismissing a filled dialog sends nothing to "import/forms/1".

The test opens the fifth tab, waits for a one-row ListView reading "Monthly targets", and clicks the row. It then takes the AlertDialog from the "importform_dialog" fragment and fills three fields, which are the children of the first RelativeLayout. The EditText gets "1200 zł", the CheckBox is checked and the Spinner is set to position 1. After controller.recreate() it looks the fragment up again in the new activity, presses the positive button and parses what the server received under "import/forms/1". The comment just before the recreation says the re-created screen "shows the same form with what was entered". No assertion backs that up. The only evidence is the JSON that arrives afterwards.

That leaves a real hole. The fragment could keep the values in a field that survives recreation while the rebuilt views come up empty. The user would see a blank form, and the test would still pass because the submission reads the kept values. What the user sees after a rotation is the behaviour the comment describes, so it is what should be checked.

The second gap is the other way out of the dialog. Only the positive path is tested. A form that sends its values when the dialog is dismissed would be a quiet bug: the user backs out and the data goes to the server anyway. One more case covers it. It fills a field, cancels the dialog, waits for the fragment to go away and checks that nothing was received.

Both cases need the same preparation: log in as alice, select tab 4, wait for the list, check the title, click the row, wait for the fragment and fetch its dialog. I move that into a private static helper that takes the MainActivity and returns the AlertDialog. The first test then calls it with controller.get(). The first test no longer needs its local activity variable, because every later line already goes through controller.get(). The helper keeps the "Monthly targets" assertion, so both cases still pin the list contents. I could copy the twelve lines into the new test instead, but two copies of the login and tab index would drift apart.

For the restored fields, I look up the RelativeLayout again in the new dialog's decor view, since the old views belong to the destroyed activity. I assert that the EditText reads "1200 zł", that the CheckBox's isChecked() is true and that the Spinner's getSelectedItemPosition() is 1. These checks go before the positive button is clicked, so they test what the user sees, not what the submission happens to send. Take the entered values "1200 zł", checked and position 1. Today only the JSON target "1200 zł", approved true and region "South" are asserted. With the new checks, restored views holding "", false and 0 would fail at the EditText assertion even if the JSON were still right.

For the cancel case I call dialog.cancel() and do not press a negative button. Nothing here shows that the form's dialog has a negative button at all, and getButton would hand back null if it had none. Cancelling is what the back key does, and it goes through the DialogFragment's cancel and dismiss handling. That handling probably removes the fragment, which gives the test something to wait on: findFragmentByTag("importform_dialog") returning null. After that, server.received("import/forms/1").size() must be 0. The case fills the text field first, so a form that submitted whatever it held on dismissal would send "1200 zł" and fail. An empty dismissal would not show that.

One edge is timing. The network send may be asynchronous, so a zero count right after the dismissal proves less than the positive case does. Waiting for the fragment to go first at least runs the looper past the dismissal callbacks, where a stray submission would start. The new case builds its own activity with setup().visible(), the same as the first test, and needs no controller because it does not recreate.

The header comment changes to say that the recreated dialog is checked for the entered values and that a second case backs out of a filled dialog and expects nothing sent. No imports change. ListView, EditText, CheckBox, Spinner, ViewGroup and the static assertEquals are already imported, and the helper uses only calls the test already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows an import form from the fifth tab to the server. After login the tab lists one form, and
  * a click opens its dialog. A text, a check box and a choice are filled in, the screen is
- * recreated, and the positive button sends the values. The body the server gets under
- * "import/forms/1" is parsed as JSON, with each field under its own key.
+ * recreated, the recreated dialog is checked to still hold those values, and the positive button
+ * sends them. The body the server gets under "import/forms/1" is parsed as JSON, with each field
+ * under its own key. A second case backs out of a filled dialog and checks that nothing is sent.
  */
 package com.selvavia;
 
@@ -31,18 +32,7 @@
 	@Test
 	public void filledFormReachesTheServer() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-		MainActivity activity = controller.get();
-		ServerTestSupport.login(activity, "alice", "wonderland");
-		activity.getSupportActionBar().getTabAt(4).select();
-		ListView[] list = new ListView[1];
-		AppTestSupport.waitFor(() -> (list[0] = Views.find(activity.getWindow().getDecorView(), ListView.class)) != null
-				&& list[0].getChildCount() == 1);
-		assertEquals("Monthly targets", Views.texts(list[0]).get(0));
-
-		list[0].performItemClick(list[0].getChildAt(0), 0, 0);
-		AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("importform_dialog") != null);
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("importform_dialog")).getDialog();
+		AlertDialog dialog = openImportForm(controller.get());
 		// The form's fields are the direct children of the dialog's first RelativeLayout, in
 		// order: text, check box, choice.
 		ViewGroup form = Views.find(dialog.getWindow().getDecorView(), android.widget.RelativeLayout.class);
@@ -58,6 +48,10 @@
 		AppTestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("importform_dialog") != null);
 		dialog = (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
 				.findFragmentByTag("importform_dialog")).getDialog();
+		ViewGroup restored = Views.find(dialog.getWindow().getDecorView(), android.widget.RelativeLayout.class);
+		assertEquals("1200 zł", ((EditText) restored.getChildAt(0)).getText().toString());
+		assertEquals(true, ((CheckBox) restored.getChildAt(1)).isChecked());
+		assertEquals(1, ((Spinner) restored.getChildAt(2)).getSelectedItemPosition());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		AppTestSupport.waitFor(() -> server.received("import/forms/1").size() == 1);
@@ -67,4 +61,31 @@
 		// Spinner position 1 arrives as South.
 		assertEquals("South", sent.getString("region"));
 	}
+
+	@Test
+	public void cancelledFormSendsNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		AlertDialog dialog = openImportForm(activity);
+		ViewGroup form = Views.find(dialog.getWindow().getDecorView(), android.widget.RelativeLayout.class);
+		((EditText) form.getChildAt(0)).setText("1200 zł");
+		// Backing out of the dialog, as the back key does, must not submit what was entered.
+		dialog.cancel();
+		AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("importform_dialog") == null);
+		assertEquals(0, server.received("import/forms/1").size());
+	}
+
+	// Logs in, opens the fifth tab and clicks its only form, returning the dialog it shows.
+	private static AlertDialog openImportForm(MainActivity activity) {
+		ServerTestSupport.login(activity, "alice", "wonderland");
+		activity.getSupportActionBar().getTabAt(4).select();
+		ListView[] list = new ListView[1];
+		AppTestSupport.waitFor(() -> (list[0] = Views.find(activity.getWindow().getDecorView(), ListView.class)) != null
+				&& list[0].getChildCount() == 1);
+		assertEquals("Monthly targets", Views.texts(list[0]).get(0));
+
+		list[0].performItemClick(list[0].getChildAt(0), 0, 0);
+		AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("importform_dialog") != null);
+		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("importform_dialog")).getDialog();
+	}
 }
